Recalling a message goes wrong around the configured recall limit. With a limit of several weeks, such as 30 days in seconds, a message sent a minute ago already counts as too old and cannot be recalled. The refusal toast is also unreliable: a 30-second limit reads as 0 minutes and a 90-second limit as 1 minute. It also blames the limit when the message is refused for another reason, such as being a wallet transfer. Long limits should work, the toast should state the exact limit, and other refusals should get a neutral text.

The recall limit, `msgRedactLimit`, is a number of seconds, and the code uses it in three ways. `isEnabled()` compares the age of the event with it, `process()` prints it in a toast when the entry no longer applies, and the confirm button compares the age again before anything is sent. Both comparisons and both toasts work directly on the raw setting, and each of the two jobs has its own defect.

The comparison defect is an integer overflow. `msgRedactLimit` is compared with the literal `0`, so it is an `Int`, and `msgRedactLimit * 1000` is therefore `Int` multiplication. The result is widened to `Long` only afterwards, when it meets the `Long` age. Any limit above 2147483 seconds, a little under 25 days, no longer fits in milliseconds. With 2592000 seconds, which is 30 days, the product wraps to -1702967296. An event that is 60000 milliseconds old is not less than or equal to that, so `isEnabled()` does not accept it through the time check. The confirm check has the same product and would refuse as well.

The wrap does not always give a negative number. For a sufficiently large limit it comes back as a small positive one, and recall then works for a while and stops much too early. That is harder to notice than a complete refusal, so clamping negative products would not be enough. The multiplication itself has to happen in `Long`. I use `TimeUnit.SECONDS.toMillis(redactLimit.toLong())`, which also makes the unit conversion explicit. For 2592000 it gives 2592000000, and the event that is 60000 milliseconds old is accepted.

The toast has two problems of its own. It divides the limit by 60 as integers, so 90 prints as 1 minute and 30 prints as 0 minutes. A comment documents that truncation, but a user who reads that messages older than 0 minutes cannot be recalled learns nothing useful. The same text also appears for every refusal in `process()`, although `isEnabled()` also returns false for wallet messages, for events of other senders, for events still being sent, and when `redactMenu` is off. If the limit is 0, which means no limit, such a refusal even claims that the message is older than 0 minutes.

To name the right reason, `process()` has to know which condition failed. I could make `isEnabled()` return a reason, but it is an override with a `Boolean` result, so I leave its signature alone. Instead I split its conditions into private predicates: `isWalletMessage()`, `isRedactableOwnEvent()` for everything about an own event except its age, and `isPastRedactLimit()`. Once `isEnabled()` has returned false, an event that is not a wallet message and satisfies `isRedactableOwnEvent()` can only have failed on its age. In that case the limit toast is correct. In every other case a short neutral text says that the message cannot be recalled.

The wallet test has to stay separate from the own-event test. In the present `isEnabled()` it comes first and returns false even for an undeliverable wallet event, while other undeliverable or unknown-device events are accepted whatever the time check says. If I folded the wallet test into `isRedactableOwnEvent()`, an undeliverable wallet message would fall through to the last return and become recallable. Keeping it as an early return preserves that order.

Both time checks can share `isPastRedactLimit()` because they are already exact opposites. `isEnabled()` accepts when the age is at most the limit or the limit is 0, and the confirm button refuses when the limit is not 0 and the age is greater. The shared predicate is the second form, and `isEnabled()` negates it, so an event whose age equals the limit exactly is still accepted. The confirm button keeps its exemption for undeliverable and unknown-device events, and it still stops with `return@positiveButton` before reaching the redaction.

For the limit text I want existing whole-minute settings to read as they do today. A limit of 300 still gives "5分钟". A limit of 30 now gives "30秒" instead of "0分钟", and a limit of 90 gives "1分30秒" instead of "1分钟". Rounding up to whole minutes would be shorter, but it would still state a limit that is not the one being enforced. Both refusal points call the same `showLimitExceeded()`, so their wording cannot drift apart.

Nothing changes for callers. `MessageItemListener` constructs the option from an event, the send service and a message, and that constructor keeps its shape. The setting itself also stays in seconds, with 0 as the value for no limit.

Tests should pin the boundary and the reasons. With a limit of 2592000, a recent own event should be enabled, and one older than 30 days should not. With a limit of 0, the age should never matter. The toast should be checked for limits of 30, 90 and 300, and a wallet transfer that reaches `process()` should get the neutral text. Since the code reads the system clock directly, a test of the exact boundary probably needs some control over time, but ages well on either side of the limit are enough to catch the overflow.

@@ -18,6 +18,7 @@
 import org.gallarel.androidsdk.rest.model.Event
 import org.gallarel.androidsdk.rest.model.message.MediaMessage
 import org.gallarel.androidsdk.rest.model.message.Message
+import java.util.concurrent.TimeUnit
 
 class RedactOption(
     event: Event,
@@ -26,26 +27,20 @@
 ): MsgOption(event, message) {
     override val menuId = R.id.redact_message
 
+    private val redactLimit: Int
+        get() = ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit
+
     /**
      * Wallet red packet and transfer messages never qualify. Own, sent, non-encryption events
      * qualify within msgRedactLimit seconds of the server timestamp, with 0 meaning no limit;
      * undeliverable or unknown-device events qualify regardless.
      */
     override fun isEnabled(): Boolean {
-        if (event.type == Event.EVENT_TYPE_MESSAGE){
-            if (!(message.msgtype == "m.wallet.redpacket" ||  message.msgtype == "m.wallet.transfer")) {
-
-            }else{
-                return false
-            }
+        if (isWalletMessage()) {
+            return false
         }
-        if (event.type != "m.room.encryption" && event.sender == session.myUserId && !event.isSending
-                && ServiceFactory.getInstance().options.appConfig.chat.redactMenu) {
-            val interval = System.currentTimeMillis() - event.originServerTs
-            if (interval <= ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit * 1000
-                    || ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit == 0) {
-                return true
-            }
+        if (isRedactableOwnEvent() && !isPastRedactLimit()) {
+            return true
         }
 
         return event.isUndeliverable || event.isUnknownDevice
@@ -53,20 +48,21 @@
 
     override fun process() {
         if (!isEnabled()) {
-            // The limit is in seconds and is shown in whole minutes by integer division: 90
-            // displays as 1, 300 as 5.
-            Toast.makeText(context, "发送时间超过${ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit/60}分钟的消息，不能被撤回", Toast.LENGTH_SHORT).show()
+            // Name the limit only when the age of the event is what rules it out.
+            if (!isWalletMessage() && isRedactableOwnEvent()) {
+                showLimitExceeded()
+            } else {
+                Toast.makeText(context, "该消息不能被撤回", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         context.alert("${context.getString(R.string.redact)}?") {
             positiveButton(R.string.confirm) {
                 // The time is checked again on confirm, since the dialog may stay open past the
                 // limit.
-                if (!event.isUndeliverable && !event.isUnknownDevice && ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit != 0) {
-                    if (System.currentTimeMillis() - event.originServerTs > ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit * 1000) {
-                        Toast.makeText(context, "发送时间超过${ServiceFactory.getInstance().options.appConfig.chat.msgRedactLimit/60}分钟的消息，不能被撤回", Toast.LENGTH_SHORT).show()
-                        return@positiveButton
-                    }
+                if (!event.isUndeliverable && !event.isUnknownDevice && isPastRedactLimit()) {
+                    showLimitExceeded()
+                    return@positiveButton
                 }
                 if (!event.isUndeliverable && !event.isUnknownDevice) {
                     if (this@RedactOption.message.isTextMessage()) {
@@ -93,4 +89,31 @@
             negativeButton(R.string.cancel) {}
         }.show()
     }
+
+    private fun isWalletMessage() = event.type == Event.EVENT_TYPE_MESSAGE
+            && (message.msgtype == "m.wallet.redpacket" || message.msgtype == "m.wallet.transfer")
+
+    // Everything an own event needs to be redacted, apart from its age.
+    private fun isRedactableOwnEvent() = event.type != "m.room.encryption"
+            && event.sender == session.myUserId && !event.isSending
+            && ServiceFactory.getInstance().options.appConfig.chat.redactMenu
+
+    // The limit is converted as a Long, since limits of several weeks overflow an Int in
+    // milliseconds.
+    private fun isPastRedactLimit(): Boolean {
+        val interval = System.currentTimeMillis() - event.originServerTs
+        return redactLimit != 0 && interval > TimeUnit.SECONDS.toMillis(redactLimit.toLong())
+    }
+
+    // The limit is shown exactly: 30 as 30秒, 90 as 1分30秒, 300 as 5分钟.
+    private fun showLimitExceeded() {
+        val minutes = redactLimit / 60
+        val seconds = redactLimit % 60
+        val duration = when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+        Toast.makeText(context, "发送时间超过${duration}的消息，不能被撤回", Toast.LENGTH_SHORT).show()
+    }
 }
